While a media permission prompt is open, every further request the page makes is queued, with no bound. A page that keeps asking for camera or microphone access can pile up requests that are all answered or denied in one burst once the prompt closes, and the embedding activity cannot stop this. The queue behind an open prompt should be able to be capped, and the caller should choose whether the arriving request or the longest-waiting ones are denied when it is full. Callers that configure nothing must keep today's behaviour exactly.

Today `offer` has two outcomes. A request that arrives in the background or is no longer current is denied at once. Anything else is appended to `waiting`, and then `resume` runs. When no prompt is open, `resume` drains the queue straight away. It answers requests that need no prompt and stops at the first one that does. It sets `prompting` and keeps that request in `active`. From then on, every `offer` appends to `waiting`, and `resume` returns early because `prompting` is true. Nothing limits how long `waiting` can get while the user looks at the prompt.

In the activity, `offer` is called straight from `onPermissionRequest`. The page therefore controls the rate, and the activity has no lever. Once `result` clears `prompting`, `resume` walks the whole backlog in one pass. Each queued request is checked against `current` and `needsPrompt`, so a flood can turn into a long run of answers and denials, and maybe a fresh prompt. What is missing is a bound on what may wait behind an open prompt, and a policy for what happens when that bound is reached.

I want the bound to count only requests waiting while `prompting` is true. When no prompt is open, a new request costs nothing to hold: `offer` already checked `foreground`, so `resume` serves it at once. Counting requests outside a prompt would deny requests that could have been answered on the spot. Tying the check to `prompting` also gives a limit of zero a useful meaning: strictly one prompt at a time, with every request that arrives during it denied. So I accept any limit of zero or more and reject negative values with an `IllegalArgumentException`.

For the overflow policy I want two choices, as a small enum with `DENY_NEWEST` and `DENY_OLDEST`. Denying the newcomer keeps arrival order intact and never drops something that has already waited. Denying the oldest favours the page's latest intent, since old requests are the likeliest to have been superseded. A boolean would work too, but an enum names the choice at the call site and leaves room to grow. The existing one-argument constructor delegates with `Integer.MAX_VALUE` and `DENY_NEWEST`. The queue can never reach that size in practice, so the activity's `new NativeWebMediaPermission<>(host)` behaves exactly as before.

Inside `offer`, the deny path for background or stale requests stays the same. I turn it into an early return so the rest reads flatly. Next, if a prompt is open and the policy is `DENY_OLDEST`, I deny `waiting.removeFirst()` while the queue is non-empty and its size is at least the limit. Then I check again: if a prompt is open and the size is still at least the limit, the newcomer is denied and `offer` returns without calling `resume`. That matches the existing deny branch, which never resumed either. Otherwise the request is appended and `resume` runs as today.

This ordering covers the awkward cases with no special branch. With `DENY_OLDEST` and a limit of zero, the loop empties `waiting` and the second check still finds the size of zero at least zero. The newcomer is denied, which is correct because nothing may wait at all. The `isEmpty` guard in the loop keeps `removeFirst` from throwing `NoSuchElementException` in that case. With a positive limit, the loop stops as soon as there is room, so the second check passes and the newcomer is queued.

Some requests can already be held beyond the limit. For example, `result` may clear `prompting` while the activity is in the background, leaving `waiting` populated until `resume` runs again. `DENY_OLDEST` trims those leftovers on the next `offer` during a prompt. `DENY_NEWEST` leaves them alone and only refuses newcomers. I accept that difference, because it follows directly from what each policy promises. The limit never touches `active`. The request being prompted is not in `waiting` and is not counted, so the cap is exactly the number of requests behind the prompt.

Two examples with limit 2. A prompt is open for A and `waiting` holds B and C when D arrives. Under the present lines, D is appended and the queue becomes B, C, D. With `DENY_NEWEST`, `deny(D)` is called and the queue stays B, C. With `DENY_OLDEST`, `deny(B)` is called and the queue becomes C, D. In the second example the limit is 0 and a prompt is open with nothing waiting. Under both policies, any arriving request is denied at once and `waiting` stays empty. Today it would have been queued.

Nothing else in the class needs to change. `cancelled` still removes from `waiting` and can only shrink the queue. `invalidate` still denies everything held. `result` and `resume` do not care why the queue has the length it has. A `null` overflow is not compared in a way that can throw. The `==` against `DENY_OLDEST` is false, so it behaves like `DENY_NEWEST`, which I think is acceptable without an extra guard. The header comment describes `offer` as queueing everything that passes the background and currency checks. That is no longer true once a limit is set, so I extend it to mention the cap and both overflow choices.

Tests should pin down several cases. The default constructor still queues everything behind an open prompt. `DENY_NEWEST` denies exactly the arriving request once `waiting` holds `limit` entries, and it does not call `prompt` or `answer` for it. `DENY_OLDEST` denies the head of the queue and keeps the newcomer last. A limit of zero denies during a prompt under both policies, but lets a request through when no prompt is open. A negative limit throws. After `result`, the survivors are served in their queue order.

I considered applying the cap at all times instead of only while `prompting`, and rejected it. In the foreground with no prompt open, `waiting` is normally empty on entry, so the cap would usually not matter there. Where it did matter, a tight limit would deny requests that `resume` was about to answer immediately. Keeping the check tied to `prompting` makes the option mean exactly what the task asks for: a bound on what waits behind an open prompt.

@@ -1,6 +1,9 @@
 /*
  * Serves media permission requests one prompt at a time. offer denies requests that arrive in the
- * background or are no longer current, and queues the rest. resume answers queued requests that
+ * background or are no longer current, and queues the rest. An optional limit caps how many
+ * requests may wait while a prompt is open; when the queue is full, offer denies either the
+ * arriving request or the longest-waiting ones, as chosen at construction. resume answers queued
+ * requests that
  * need no prompt and stops at the first that does, keeping it active until result reports the
  * prompt closed. invalidate denies every request still held.
  */
@@ -9,6 +12,14 @@
 import java.util.ArrayDeque;
 
 final class NativeWebMediaPermission<R> {
+  // What offer denies when a request arrives while the queue behind an open prompt is full.
+  enum Overflow {
+    // Deny the arriving request and keep those already waiting.
+    DENY_NEWEST,
+    // Deny the longest-waiting requests until the arriving one fits.
+    DENY_OLDEST
+  }
+
   interface Host<R> {
     boolean foreground();
     boolean current(R request);
@@ -19,12 +30,23 @@
   }
 
   private final Host<R> host;
+  private final int limit;
+  private final Overflow overflow;
   private final ArrayDeque<R> waiting = new ArrayDeque<>();
   private R active;
   private boolean prompting;
 
   NativeWebMediaPermission(Host<R> host) {
+    this(host, Integer.MAX_VALUE, Overflow.DENY_NEWEST);
+  }
+
+  // limit is how many requests may wait while a prompt is open; zero denies every request that
+  // arrives during a prompt.
+  NativeWebMediaPermission(Host<R> host, int limit, Overflow overflow) {
+    if (limit < 0) throw new IllegalArgumentException("limit < 0: " + limit);
     this.host = host;
+    this.limit = limit;
+    this.overflow = overflow;
   }
 
   boolean promptPending() {
@@ -34,10 +56,18 @@
   void offer(R request) {
     if (!host.foreground() || !host.current(request)) {
       host.deny(request);
-    } else {
-      waiting.addLast(request);
-      resume();
+      return;
     }
+    if (prompting && overflow == Overflow.DENY_OLDEST) {
+      // Make room by denying the longest-waiting requests; with a limit of zero none can wait.
+      while (!waiting.isEmpty() && waiting.size() >= limit) host.deny(waiting.removeFirst());
+    }
+    if (prompting && waiting.size() >= limit) {
+      host.deny(request);
+      return;
+    }
+    waiting.addLast(request);
+    resume();
   }
 
   void cancelled(R request) {
